A list video today is either silent or at full volume. A screen that wants quiet playback in the list and normal sound in fullscreen has to watch the mode itself and push volumes by hand, and those are overwritten when playback starts. Let callers choose one volume for the list and another for fullscreen, with out-of-range values limited to silent or full. The view should switch between them on entering and leaving fullscreen, and mute should silence both. Callers should also be able to ask for gradual volume changes. Without these settings, sound must behave as it does now.

The sound of this view rests on one boolean. setMute stores isMute and computes a left and a right value, each 0f when muted and 1.0f otherwise, and hands both to setVolume. There is no field for any level in between, so a caller who wants a quiet list has nothing to set.

A caller could try calling setVolume directly, but that does not last. When changeUIWithState receives state 2 it calls setMute(isMute), which pushes 0 or 1.0 again. If a caller sets 0.3 on both channels before playback reaches that state, the unmuted branch replaces it with 1.0. So the level has to live inside this class, next to the mute flag, and the reapplication has to use it.

The second half of the need is the change of mode. startWindowFullscreen and exitWindowFullscreen already adjust the back button after their superclass calls, but neither touches sound. For a list player these are the moments when the wanted volume changes: soft or silent while scrolling, normal when the viewer opens the video. The view knows about both moments already, so it is the right place to make the switch, and not each screen that uses it.

I keep two levels, one for the list and one for fullscreen, both starting at 1.0f. A small flag records which one applies; it is set on entry and cleared on exit. One method then answers which volume is wanted: 0 when muted, otherwise the level of the current mode. Everything that pushes sound asks that method, so mute, mode and level cannot disagree.

An alternative would be to lift the mute on entering fullscreen and restore it on leaving. I decide against it because setMute is an explicit instruction: ShortVideoPlayerManager passes its own isMute value to it, and a view that overrides that by itself would surprise its caller. With two levels, a screen that wants a silent list and audible fullscreen sets the list level to 0 and stays unmuted, while a real mute silences both.

The defaults need care. With both levels at 1.0f and no fade, setMute(true) still ends in setVolume(0f, 0f) and setMute(false) in setVolume(1.0f, 1.0f), immediately and on every call. Entering fullscreen makes no volume call in this class today, and I want that to hold for anyone who does not use the new levels. The mode switch therefore compares the wanted volume before and after flipping the flag and acts only when it differs. With equal levels, or while muted, nothing is pushed.

A jump from 0.3 to 1.0 is abrupt, so an optional fade belongs with this. Its duration is 0 by default, which means the direct path. When it is positive, a ValueAnimator moves from the last value pushed to the wanted one. I choose it over a hand-written Handler loop because it already takes care of frame timing, elapsed fraction and cancellation. It does need a thread with a looper, which is the main thread for a view, and a caller who never turns the fade on never creates one.

Take a list level of 0.3, a fullscreen level of 1.0 and a fade of 200 milliseconds. Under the present lines unmuted playback is put to 1.0 at state 2 and fullscreen changes nothing. Under the new ones state 2 pushes 0.3, and entering fullscreen climbs in a straight line, passing about 0.65 halfway, and ends exactly on 1.0. Leaving takes the same route back to 0.3. Calling setMute(true) at the halfway point starts a new fade from about 0.65 down to 0, without first jumping to full.

State 2 may well arrive while a fade is running, for instance if the mode change makes the superclass report it again. Jumping to the target there would cut the fade short. So at state 2 I push the current fade value when one is active, and the wanted volume otherwise. The player gets a correct value at once and the running fade carries on. This also means the method no longer goes through setMute, which would restart the fade from the beginning.

The end of a fade has to be exact. Interpolated floats may land a hair away from the target, so when the animated fraction reaches 1 I push the target itself and clear the animator reference. That reference is what tells state 2 whether a fade is active, so leaving it set would pin later playback to an old value. Starting a new fade cancels the previous one first, which keeps two animators from competing over the volume.

Destroying the view must stop a running fade, and it has to happen before super.onDestroy(isKill), because that call probably releases the player. After cancelling, the last pushed value may sit somewhere in the middle. That is harmless: with no active fade, the next state 2 goes to the wanted volume and not to the leftover one.

Out-of-range input is clamped, so 1.5 becomes 1.0 and -0.2 becomes 0, and a negative fade duration counts as no fade. One construction detail matters: field initialisers run after the superclass constructor. If a subclass were to call setMute(false) while the view is still being built, the levels would still read 0 at that moment. State 2 asks for the wanted volume again, so playback gets the right value, and a mute chosen that early survives because isMute has no initialiser.

A fade also applies to a mute chosen before playback. A caller who wants silence from the very first frame should mute before turning the fade on, or playback that starts within the fade could be briefly audible. I accept that, since making setMute guess whether playback has begun would tie it to state numbers it does not deal with. The comments need to follow as well: the class description speaks of two flags, and the note inside setMute says there is no level in between, neither of which remains true.

Tests should record the setVolume calls. With defaults, they should pin one immediate call per setMute and none from this class on a mode change. With levels 0.3 and 1.0, they should pin the value at state 2 in both modes, silence in both while muted, and the return to 0.3 after leaving fullscreen. With a fade, they should check that the last value is exactly the target, that a mute midway starts from the current value, and that no step arrives after onDestroy(true).

@@ -1,13 +1,15 @@
 /*
  * A list-item variant of StandardIjkVideoView that renders through a TextureView, turns off the
- * HD, list and tiny-window controls, and shows the back button only while fullscreen. It keeps two
- * flags of its own. setMute stores a mute flag that changeUIWithState applies again. A
+ * HD, list and tiny-window controls, and shows the back button only while fullscreen. It keeps its
+ * own sound settings: a mute flag, one volume for the list, one for fullscreen, and a fade time.
+ * changeUIWithState applies the resulting volume again. A
  * keep-thumbnail flag is reported through isKeepThumbShow. Two optional callbacks, set by the
  * caller, run from getCurrentTime and surfaceContainerClick. Either callback may be null, in which
  * case nothing is called.
  */
 package com.zt.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,21 @@
     private boolean isKeepThumbShow;     // 是否保持缩略图显示
     private boolean              isMute;// 是否是静音
 
+    /**
+     * Volumes used while the view is not muted, from 0 (silent) to 1.0 (full). The first applies in
+     * the list, the second in fullscreen.
+     */
+    private float listVolume = 1.0f;
+    private float fullscreenVolume = 1.0f;
+    // True between startWindowFullscreen and exitWindowFullscreen; selects one of the two volumes.
+    private boolean isFullscreenVolume;
+    // Length of a volume change in milliseconds; 0 changes the volume at once.
+    private long volumeFadeDuration;
+    // The volume this class pushed last; a fade starts from here.
+    private float currentVolume = 1.0f;
+    // Set only while a fade is running.
+    private ValueAnimator volumeAnimator;
+
     public ListIjkVideoView(Context context) {
         super(context);
     }
@@ -38,16 +55,18 @@
     @Override
     protected void changeUIWithState(int state) {
         super.changeUIWithState(state);
-        // When the superclass reports state 2, the stored mute flag is pushed to the player again,
-        // so a mute chosen before playback reached that state still takes effect.
+        // When the superclass reports state 2, the volume is pushed to the player again, so a mute
+        // or level chosen before playback reached that state still takes effect. A running fade
+        // goes on from its current value.
         if (state == 2) {
-            setMute(isMute);
+            pushVolume(volumeAnimator != null ? currentVolume : targetVolume());
         }
     }
 
     @Override
     public void exitWindowFullscreen(int targetOrientation) {
         super.exitWindowFullscreen(targetOrientation);
+        changeFullscreenVolume(false);
         // The back button is hidden outside fullscreen; startWindowFullscreen shows it again and
         // initView hides it when the view is built.
         backBtn.setVisibility(View.GONE);
@@ -101,6 +120,8 @@
 
     @Override
     public void onDestroy(boolean isKill) {
+        // Stopped first, so that no fade step reaches the player after it is destroyed.
+        stopVolumeFade();
         super.onDestroy(isKill);
     }
 
@@ -111,10 +132,90 @@
     // 设置静音
     public void setMute(boolean isMute) {
         this.isMute = isMute;
-        // Volume is either silent (0) or full (1.0) on both channels, with no level in between.
-        float left = isMute ? 0f : 1.0f;
-        float right = isMute ? 0f : 1.0f;
-        setVolume(left, right);
+        moveVolumeToTarget();
+    }
+
+    /**
+     * Sets the volume for playback in the list. Values outside 0 to 1.0 are limited to that range.
+     */
+    public void setListVolume(float volume) {
+        listVolume = clampVolume(volume);
+        moveVolumeToTarget();
+    }
+
+    /**
+     * Sets the volume for fullscreen playback. Values outside 0 to 1.0 are limited to that range.
+     */
+    public void setFullscreenVolume(float volume) {
+        fullscreenVolume = clampVolume(volume);
+        moveVolumeToTarget();
+    }
+
+    /**
+     * Sets how long later volume changes take, in milliseconds. With 0 or less they are immediate.
+     */
+    public void setVolumeFadeDuration(long duration) {
+        volumeFadeDuration = Math.max(0, duration);
+    }
+
+    private float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1.0f, volume));
+    }
+
+    // The volume wanted now: mute wins over both levels.
+    private float targetVolume() {
+        if (isMute) {
+            return 0f;
+        }
+        return isFullscreenVolume ? fullscreenVolume : listVolume;
+    }
+
+    private void changeFullscreenVolume(boolean isFullscreen) {
+        float oldTarget = targetVolume();
+        isFullscreenVolume = isFullscreen;
+        // The player is left alone when both modes sound the same.
+        if (targetVolume() != oldTarget) {
+            moveVolumeToTarget();
+        }
+    }
+
+    private void moveVolumeToTarget() {
+        stopVolumeFade();
+        final float target = targetVolume();
+        if (volumeFadeDuration == 0 || currentVolume == target) {
+            pushVolume(target);
+            return;
+        }
+        volumeAnimator = ValueAnimator.ofFloat(currentVolume, target);
+        volumeAnimator.setDuration(volumeFadeDuration);
+        // A null interpolator makes the change linear.
+        volumeAnimator.setInterpolator(null);
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    // The last step uses the target itself, free of rounding.
+                    volumeAnimator = null;
+                    pushVolume(target);
+                } else {
+                    pushVolume((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        volumeAnimator.start();
+    }
+
+    private void stopVolumeFade() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+    }
+
+    // Both channels always get the same volume.
+    private void pushVolume(float volume) {
+        currentVolume = volume;
+        setVolume(volume, volume);
     }
 
     public void setOnSurfaceContainerClick(OnSurfaceContainerClick onSurfaceContainerClick) {
@@ -133,6 +234,7 @@
     @Override
     public void startWindowFullscreen(boolean isCompleteActionBar, boolean isLocation, int targetOrientation) {
         super.startWindowFullscreen(isCompleteActionBar, isLocation, targetOrientation);
+        changeFullscreenVolume(true);
         backBtn.setVisibility(View.VISIBLE);
     }
 
